When a test looks up a feed record that isn't there, or taps a list row that isn't laid out, it dies with a bare index error or NullPointerException. Make both failures say what was looked for and what was there, so the cause can be read from the test report.

Both helpers rely on accidental exceptions to fail a test. The loop in feed has no bound, so an unknown fid runs on until JsonArray.get throws for an index past the end. That exception gives an index and a size, but neither the fid that was wanted nor the fids that were present. In opened, findViewHolderForAdapterPosition returns null for a row that is not laid out, and reading itemView from that null throws a NullPointerException that doesn't mention the position.

I bound the loop by the array's size and collect each fid that doesn't match. If the loop ends without a match, I throw an AssertionError with the wanted fid and the collected ones. In opened I keep the holder in a local variable and throw an AssertionError with the position and the list's child count when it is null. Throwing directly suits feed, which has to return a value, and using the same form in opened needs no new import. Returning null from feed would only move the NullPointerException into the caller.

Suppose vip.feeds holds the fids 72, 71 and 70. A call to feed("7") now reaches get(3) and fails with an out-of-range index. With the change it reports "no feed with fid 7 under vip.feeds, found: 72 71 70". Similarly, opened(records, 2) on a list with a single child view now gives a plain NullPointerException, and will give "row 2 is not laid out, the list has 1 child views". An empty feeds array prints nothing after "found:", and a child count of 0 suggests that the records probably never reached the list.

A fid that exists still returns the first matching record, and a row that is laid out is still tapped in the same way. The javadoc of feed describes the unbounded loop, so it has to change too. A tap that starts no activity is a separate case: opened still returns whatever getNextStartedActivity gives. These are test helpers, so I would check the messages by temporarily passing a wrong fid and a position beyond the list, not by adding a permanent test.

@@ -38,16 +38,21 @@
 public class ToPromoteAuditActivityTest extends ScreenTest {
 
     /**
-     * Finds the feed with the given fid under vip.feeds by a linear scan. The loop has no bound,
-     * so an unknown fid runs past the end and JsonArray.get throws, failing the test.
+     * Finds the feed with the given fid under vip.feeds by a linear scan. An unknown fid fails the
+     * test with a message that lists the fids that are there.
      */
     private JsonObject feed(String fid) {
-        for (int i = 0; ; i++) {
+        StringBuilder found = new StringBuilder();
+        int count = server.state.getAsJsonObject("vip").getAsJsonArray("feeds").size();
+        for (int i = 0; i < count; i++) {
             JsonObject feed = server.state.getAsJsonObject("vip").getAsJsonArray("feeds").get(i).getAsJsonObject();
-            if (feed.get("fid").getAsString().equals(fid)) {
+            String current = feed.get("fid").getAsString();
+            if (current.equals(fid)) {
                 return feed;
             }
+            found.append(' ').append(current);
         }
+        throw new AssertionError("no feed with fid " + fid + " under vip.feeds, found:" + found);
     }
 
     /** The row's tap starts the form in the mode its status gives: read-only for 0 and 1, editing for 2. */
@@ -55,7 +60,12 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // positions used here must be visible on the first screen.
         RecyclerView list = records.findViewById(R.id.activity_submit_record_rl);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_layout).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out, the list has "
+                    + list.getChildCount() + " child views");
+        }
+        row.itemView.findViewById(R.id.rl_layout).performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive calls yield the
         // intents of consecutive taps.
         return shadowOf(records).getNextStartedActivity();
